The code cells can show the state of a code that is no longer there. If a complete code is marked wrong and then cleared, the red underlines stay, and the next code is typed in red until a character is deleted. Clearing a partial code leaves the active underline where typing stopped, and filling the remaining cells in one go leaves it behind on an earlier cell. The cells should always match the current code: clearing returns them to normal colours with the first cell active, and a full code keeps the last cell active.

This view shows a code in six cells, and each cell has three visible properties: its character, its text colour and its underline. Today those properties are set in four different places, and each place sets only the ones it happens to care about. The result is right for plain typing and deleting, but wrong as soon as the paths are combined in an order that none of them expects.

The clearest case is clearEditText. It empties the buffer, refreshes inputContent and blanks the text of every cell, and there it stops. It touches neither the text colour nor the underline. setErrorStatus, on the other hand, sets both on all six cells, to et_underline_error and app_theme_red. So a clear that follows an error mark leaves six empty cells with error underlines, which tells the user that something is wrong with a code that no longer exists.

It gets worse with the next character. The typing path resets the underlines while the length is below six, but it never sets a text colour. The only place that goes back to text_black is the delete path. Someone who gets a code wrong, has it cleared and types a new one therefore sees the new digits in red, as if they had already been rejected. Clearing after a failed check is probably the most common way to use this view, so this is worth fixing properly.

Take "123456", marked wrong, cleared, followed by a typed "7". Under the present lines the clear leaves every cell blank with the error underline and red colour. The "7" makes the length 1, so all six underlines go to unselected and the cell at index 1 becomes selected, but the "7" itself is drawn in red. With the new lines the clear gives black, unselected cells with index 0 selected, and the "7" then appears in black with index 1 selected.

The underline has a second gap that needs no error at all. The typing path moves the selected underline only when the length is still below six. Typed one at a time, the fifth character puts it on index 5, the sixth skips the block, and it rests on the last cell, which looks deliberate. But if the buffer holds "12" and "3456" arrives as a single change, the length jumps from 2 to 6, the block is skipped, and the underline stays on index 2 although all six cells are filled.

A partial code shows the same weakness. With "123" in the buffer the selected underline is on index 3. Clearing blanks the three digits and leaves the underline on index 3, while the next character goes into index 0. The user is pointed at the wrong cell until that character arrives.

I could patch each path: add a colour reset and an underline reset to clearEditText, and an extra branch for a full code to the typing path. That would cure these cases, but it would add a fourth copy of the same loops and keep the habit that caused the trouble, where every path must remember what all the others may have left behind. I prefer one method, refreshCells, that draws all three properties of all six cells from the current state, and to have each path call it.

For that to work, the state has to be complete. The buffer gives the characters and the active position, but the error mark exists today only as colours on the cells. A redraw would wipe it out. So I add a boolean field, errorStatus, that setErrorStatus raises and that deleting or clearing lowers. The guard in setErrorStatus stays as it is, so a code shorter than six characters is still not marked.

Choosing the underline goes into a small helper, getCellBackground. While the mark is up, every cell gets the error underline. Otherwise the active index is the smaller of the buffer length and the last index. For lengths 0 to 5 that is the next empty cell, the same cell the typing and delete paths select now. For length 6 it is index 5, which matches what typing one character at a time already leaves and corrects the single large change.

Order matters around the listener. The typing path calls inputComplete before it touches the cells, and I keep that order. A listener may well react at once, either by marking the code wrong or by clearing it. Because the redraw afterwards reads the buffer and the mark as they are at that moment, both reactions survive: a mark made inside the callback is drawn again as a mark, and a clear made there gives empty cells with the first one active. A redraw that always assumed a correct code would undo the mark, which is one more reason for the field.

On deletion the redraw happens before deleteContent is called, as the cell updates do today. Deleting the last digit of a wrong "123456" gives "12345" in black with index 5 selected, just as now. The count variable still decides which character is removed, and I leave it alone. It could perhaps be replaced by the buffer length, but that is about how deletion works and not about what the cells show.

There is one visible side effect to be aware of. The typing path will now set text_black from the very first character, whereas today the digits keep whatever colour they had until a deletion or an error changes it. If the layout gives the cells another colour, the first digits will look different. It is probably the same black, since a single deletion already switches every cell to it, but the layout should be checked for that.

The redraw writes all six cells on every change instead of only the affected ones. With six short text views and one change per key press, that cost does not matter, and it is what makes the result independent of earlier steps. I also do not redraw in the constructor, so the view still starts with the look its layout gives it. The drawing rule applies from the first change or clear onwards.

Tests should pin down the sequences and not just single steps. Mark a full code wrong, clear it, and check black text colour, the selected underline on index 0 and unselected elsewhere; then enter one character and check it is black with index 1 selected. Clear after "123" and check index 0. Go from "12" to six characters in one change and check index 5. Finally, call setErrorStatus and clearEditText from inside inputComplete, one at a time, and check that the mark or the empty cells are still there afterwards.

@@ -4,7 +4,9 @@
  * at six characters, and the EditText is then emptied, so it never holds the code itself. The
  * delete key is intercepted to trim the buffer from the end. An InputCompleteListener is told when
  * the sixth character lands and whenever a character is removed. Callers read the result through
- * getEditContent and can mark a full code as wrong with setErrorStatus.
+ * getEditContent and can mark a full code as wrong with setErrorStatus; the mark lasts until a
+ * character is deleted or the code is cleared. The cells are always drawn by refreshCells, from
+ * the buffer and that mark alone.
  */
 package com.landato.wellnesscoach.view;
 
@@ -34,6 +36,11 @@
      */
     private StringBuffer stringBuffer = new StringBuffer();
     private TextView[] TextViews;
+    /**
+     * True while a complete code is marked as wrong. setErrorStatus raises it; deleting a character
+     * or clearing the code lowers it, so it never outlives the code it was set for.
+     */
+    private boolean errorStatus;
     /**
      * Tracks the buffer length after each append or delete and marks where onKeyDelete removes the
      * next character. It starts at 6 while the buffer is empty, so a delete before any input
@@ -113,19 +120,9 @@
                         }
 
                         //更改下划线状态
-                        if (stringBuffer.length() < 6) {
-                            for (int i = 0; i < 6; ++i) {
-                                TextViews[i].setBackgroundResource(R.drawable.et_underline_unselected);
-                            }
-
-                            // Underlines the next empty cell; the index stays in range because
-                            // this branch runs only while the length is below 6.
-                            TextViews[stringBuffer.length()].setBackgroundResource(R.drawable.et_underline_selected);
-                        }
-
-                        for (int i = 0; i < stringBuffer.length(); ++i) {
-                            TextViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                        }
+                        // The listener may just have cleared the code or marked it as wrong; the
+                        // cells are drawn from the state it left behind.
+                        refreshCells();
                     }
                 }
             }
@@ -147,12 +144,10 @@
     }
 
     public void setErrorStatus() {
-        // Only a complete code is marked; onKeyDelete later restores the black text colour.
+        // Only a complete code is marked; deleting a character or clearing the code lifts the mark.
         if (stringBuffer.length() == 6) {
-            for (int i = 0; i < 6; ++i) {
-                TextViews[i].setBackgroundResource(R.drawable.et_underline_error);
-                TextViews[i].setTextColor(getResources().getColor(R.color.app_theme_red));
-            }
+            errorStatus = true;
+            refreshCells();
         }
     }
 
@@ -170,16 +165,9 @@
             stringBuffer.delete(count - 1, count);
             count--;
             inputContent = stringBuffer.toString();
-            // After the deletion, the length is the index of the cell just emptied.
-            TextViews[stringBuffer.length()].setText("");
-
-            if (stringBuffer.length() < 6) {
-                for (int i = 0; i < 6; ++i) {
-                    TextViews[i].setBackgroundResource(R.drawable.et_underline_unselected);
-                    TextViews[i].setTextColor(getResources().getColor(R.color.text_black));
-                }
-                TextViews[stringBuffer.length()].setBackgroundResource(R.drawable.et_underline_selected);
-            }
+            // An error mark belongs to the full code, which is gone once a character is removed.
+            errorStatus = false;
+            refreshCells();
 
             // Fires on every removal, not only when a full code drops below six.
             if (inputCompleteListener != null) {
@@ -193,9 +181,9 @@
     public void clearEditText() {
         stringBuffer.delete(0, stringBuffer.length());
         inputContent = stringBuffer.toString();
-        for (int i = 0; i < TextViews.length; i++) {
-            TextViews[i].setText("");
-        }
+        // The next code starts unmarked, with the first cell active.
+        errorStatus = false;
+        refreshCells();
     }
 
     @Override
@@ -203,6 +191,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Draws the text, text colour and underline of all six cells from the buffer and the error
+     * mark. Whatever changes either of them calls this, so no cell keeps the look of an earlier
+     * code.
+     */
+    private void refreshCells() {
+        int length = stringBuffer.length();
+        int textColor = getResources().getColor(errorStatus ? R.color.app_theme_red : R.color.text_black);
+
+        for (int i = 0; i < TextViews.length; ++i) {
+            // Cells past the end of the code are emptied.
+            TextViews[i].setText(i < length ? String.valueOf(stringBuffer.charAt(i)) : "");
+            TextViews[i].setTextColor(textColor);
+            TextViews[i].setBackgroundResource(getCellBackground(i));
+        }
+    }
+
+    /**
+     * Picks the underline for one cell: the error underline for every cell of a code marked as
+     * wrong, otherwise the selected one for the active cell and the unselected one for the rest.
+     */
+    private int getCellBackground(int index) {
+        if (errorStatus) {
+            return R.drawable.et_underline_error;
+        }
+
+        // The active cell is the next empty one. A full code has no empty cell, so the last cell
+        // stays active.
+        int activeIndex = Math.min(stringBuffer.length(), TextViews.length - 1);
+        if (index == activeIndex) {
+            return R.drawable.et_underline_selected;
+        }
+        return R.drawable.et_underline_unselected;
+    }
+
     public interface InputCompleteListener {
 
         void inputComplete();
